Several methods on the live dashboard screen keep fetching the same objects again and again instead of naming them once. Ride stop works through three meaningless aliases of the application instance. The resume connection check asks the application for the GATT and SPP services five times in one condition. Setup reads the bluetooth type preference twice. The do-not-disturb save and both API callbacks call the settings field's getter on nearly every line. This makes the logic hard to follow and review. Each method should name the value it works with once, and behave exactly as it does now.

The screen is full of chained lookups that a reader has to decode before seeing the logic behind them. The clearest case is stopRide. It stores TVSApplication.getInstance() in declaredVariable, copies that into appInstance2, and inside the connected-time block copies it again into appInstance3. All three names point at the same singleton. The arithmetic mixes them within one statement: appInstance2 supplies the connected time and appInstance3 supplies the start timestamp. A reader has to check that they really are one object before trusting the booking logic.

onResume has the same weakness in another form. The condition that picks the bluetooth indicator calls TVSApplication.getInstance().getBluetoothGatt() twice and getBluetoothSppService() three times. Those calls are spread over a first test, an outer else-if and a nested else-if that breaks the service call across two lines. The rule is simple. With neither service present the screen shows disconnected. With the adapter on and the SPP side either absent or connected, it shows connected. Otherwise it shows disconnected. The repetition buries that rule. A few lines further down, the low fuel check reaches through getInstance() once more.

setUpScreen reads the pref_bluetoothtype preference twice through PreferenceUtils.getInstance(this).getValue(...). The first read tests for SPP, and the second, inside the else-if, tests for BLE. A little later the same method fetches the application instance three times in a row to cancel and clear the navigation instruction timer.

The settings path is the last case. onSaveDND calls settings.get() about ten times: in the null check, to flip do-not-disturb, to mark the copy unsynced, to save it, to pass the nickname and registration number, to build the request, and to choose the snackbar message. onApiResponse and onApiError each call settings.get() three times in their four-line blocks that set the synced flag and save the copy.

The idiom I want is the plain one: take the value once into a well-named local and then work with that local. For stopRide that means one local, app, in place of all three aliases. The connected-time booking then reads app.getConnectedTime() plus the current time minus app.getConnectedStartTimestamp(), followed by setting the non-connected start and zeroing the connected start on the same app. The logging line, the location tag flag and the two service shutdown checks use app as well. I keep the two separate System.currentTimeMillis() calls as they are. Merging them into one would change the booked values by however much time passes between them, and this change is meant to leave behaviour exactly as it is.

In onResume I take the application once into app and turn the two service checks into booleans, hasGatt and hasSpp, so the condition reads as the rule it encodes. I keep the existing branch structure, including the nested else-if that tests hasSpp and BluetoothSPP.isClusterConnected. Collapsing it would be a second, logic-level change that deserves its own review. The fuel check below then uses app.isFuelLevelReceived(). BluetoothSPP.isClusterConnected stays a direct static read at both places, because it is a field and not a lookup chain.

In setUpScreen I read the preference once into bluetoothType and compare it against the spp and ble strings. The timer block gets its own local app; the timer itself is still reached through the getter, because giving it a local would need its type, which this file does not import. For the settings I take settings.get() into currentSettings at the top of onSaveDND and inside each callback's block. Every later use goes through that local.

I considered one wider helper that decides between the tour and home screens, since that branch repeats in four places. That is a structural extraction rather than a cleanup of how values are fetched, and the discard path differs because it uses startHomeActivityWithoutDialog. So I leave it alone. I also leave loadSettings alone, though it calls Realm.getDefaultInstance() seven times. Each of those calls takes a reference to a Realm instance, so collapsing them would change how many references are held, not just how the code reads. That does not fit "behave exactly as today".

The main edge case is the difference between reading a value once and reading it repeatedly. In onResume the old code could in principle see a service appear or vanish between two reads. The snapshot evaluates everything against one consistent state, which is at least as correct. These reads run back to back on the main thread, so the outcome is the same in practice. In setUpScreen the second preference read used to happen only when bikeType equalled "N251Spp", because of short-circuiting. Now the value is read once before the if. A preference read probably has no side effects, so reading it unconditionally changes nothing visible.

For the settings copy, I need settings to hold the same object for the whole method. Nothing in onSaveDND or the callbacks calls settings.set(). DBHelper.saveRealmModel receives the object and probably does not touch this activity's field. Only loadSettings sets the field, and onDndClick calls it before onSaveDND starts, so the snapshot is the same object the old getter calls returned.

Take the example worked out in the stopRide comment: connected time 60000, start timestamp 1000000, current time 1030000. The old code computes (60000 + 1030000) − 1000000 = 90000 through appInstance2 and appInstance3. The new code computes the same 90000 through app. It then sets the non-connected start to the current time and the connected start to 0, exactly as before. If the start timestamp is already 0, both versions skip the block.

For onResume, suppose there is no GATT, there is an SPP service, the adapter is on and isClusterConnected is false. In the old code the first test fails because the SPP service is non-null. The outer else-if fails because the service is non-null and the cluster is not connected. The else branch shows disconnected. In the new code hasGatt is false and hasSpp is true, so the first test fails the same way. The outer else-if fails on !hasSpp || isClusterConnected, and the result is again disconnected. Now suppose there is a GATT, no SPP service and the adapter is on. Both versions pass the outer condition and take the hasGatt branch to the connected state.

For the do-not-disturb path, a stored copy with doNotDisturb true becomes false in both versions. It is marked unsynced and saved, the nickname and registration number are pushed, and the request is sent when online. The message switches to the deactivated text because currentSettings.getDoNotDisturb() now returns false, just as settings.get().getDoNotDisturb() did.

No method names, signatures or field names change. The data binding classes keep calling toggle, onDndClick, askForRideReport, settingsClick and navigateClick on this activity as they do now. A test should pin down the indicator state for each combination of GATT present or absent, SPP present or absent, adapter on or off and cluster connected or not. It should check the connected-time booking with the numbers above, and confirm that one onSaveDND call flips the flag and chooses the matching snackbar message. Those are the behaviours this cleanup must leave unchanged.

@@ -154,12 +154,12 @@
 
             // An SPP link always forces "N251Spp"; a BLE link turns a stored "N251Spp" back into
             // "nTorq251". Other stored types pass through unchanged.
-            if (PreferenceUtils.getInstance(this)
-                    .getValue(getString(R.string.pref_bluetoothtype),"").equalsIgnoreCase(getString(R.string.spp))){
+            String bluetoothType = PreferenceUtils.getInstance(this)
+                    .getValue(getString(R.string.pref_bluetoothtype),"");
+            if (bluetoothType.equalsIgnoreCase(getString(R.string.spp))){
                 bikeType = "N251Spp";
             }else if (bikeType.equalsIgnoreCase("N251Spp") &&
-                    PreferenceUtils.getInstance(this)
-                            .getValue(getString(R.string.pref_bluetoothtype),"").equalsIgnoreCase(getString(R.string.ble))){
+                    bluetoothType.equalsIgnoreCase(getString(R.string.ble))){
                 bikeType = "nTorq251";
             }
             liveDashboardModel = new U445LiveDashboardModel();
@@ -171,9 +171,10 @@
 
             // Stops the app-wide navigation instruction timer and clears its reference, so later
             // checks find null instead of a cancelled timer.
-            if (TVSApplication.getInstance().getTimerForNavigationInstruction() != null) {
-                TVSApplication.getInstance().getTimerForNavigationInstruction().cancel();
-                TVSApplication.getInstance().setTimerForNavigationInstruction(null);
+            TVSApplication app = TVSApplication.getInstance();
+            if (app.getTimerForNavigationInstruction() != null) {
+                app.getTimerForNavigationInstruction().cancel();
+                app.setTimerForNavigationInstruction(null);
             }
 
             binding.setLiveDashboardModel(liveDashboardModel);
@@ -427,43 +428,39 @@
      */
     private void stopRide() {
 
-        TVSApplication declaredVariable = TVSApplication.getInstance();
-
-
-        TVSApplication appInstance2 = declaredVariable;
+        TVSApplication app = TVSApplication.getInstance();
+
         // A start timestamp of 0 means the connected time has already been booked. Example:
         // connected time 60000, start 1000000, now 1030000 gives 60000 + 1030000 - 1000000 =
         // 90000.
-        if (appInstance2.getConnectedStartTimestamp() != 0) {
-
-            TVSApplication appInstance3 = appInstance2;
-            appInstance2.setConnectedTime((appInstance2.getConnectedTime()
+        if (app.getConnectedStartTimestamp() != 0) {
+            app.setConnectedTime((app.getConnectedTime()
                     + System.currentTimeMillis())
-                    - appInstance3.getConnectedStartTimestamp());
+                    - app.getConnectedStartTimestamp());
             // The non-connected period starts now, and zeroing the start keeps a second stop from
             // adding the same span twice.
-            appInstance3.setNonConnectedStartTimestamp(System.currentTimeMillis());
-            appInstance3.setConnectedStartTimestamp(0);
-        }
-
-        PrintLog.e("Time: ", DateUtils.convertDuration(declaredVariable.getNonConnectedTime()) + " ---- " + DateUtils.convertDuration(declaredVariable.getConnectedTime()));
+            app.setNonConnectedStartTimestamp(System.currentTimeMillis());
+            app.setConnectedStartTimestamp(0);
+        }
+
+        PrintLog.e("Time: ", DateUtils.convertDuration(app.getNonConnectedTime()) + " ---- " + DateUtils.convertDuration(app.getConnectedTime()));
 
         // Tells the BLE service to stop, stores the current location and marks the location tag as
         // received before the connections close.
         BroadcastUtils.getInstance().broadcastByAction(this, "stop_ble_service");
         BluetoothUtil.saveLocationToDB(context);
-        declaredVariable.setLocationTagReceived(true);
+        app.setLocationTagReceived(true);
 
         // Each connection holder is closed only when it exists. For SPP, the static stopped flag
         // is set after connectionLost.
-        if (declaredVariable.getBikeConnectionHelperService() != null) {
-            declaredVariable.getBikeConnectionHelperService().close();
+        if (app.getBikeConnectionHelperService() != null) {
+            app.getBikeConnectionHelperService().close();
         }
 
         Utils.stopBluetoothServices(this, Utils.getListOfBluetoothServices());
 
-        if (declaredVariable.getBluetoothSppService() != null) {
-            declaredVariable.getBluetoothSppService().connectionLost();
+        if (app.getBluetoothSppService() != null) {
+            app.getBluetoothSppService().connectionLost();
             BluetoothSPP.setIsStopped(true);
         }
 
@@ -557,9 +554,10 @@
                 Event.logEventWithUserIdBike(getApplicationContext(), "event_setting_save_success", "");
                 Utils.hideSoftKeyboard(this);
 
-                if (settings.get() != null) {
-                    settings.get().setSynced(true);
-                    DBHelper.getInstance().saveRealmModel(settings.get());
+                SettingsListData currentSettings = settings.get();
+                if (currentSettings != null) {
+                    currentSettings.setSynced(true);
+                    DBHelper.getInstance().saveRealmModel(currentSettings);
                 }
                 return;
             } else if (ridesResponse != null && ridesResponse.getMessage() != null) {
@@ -589,9 +587,10 @@
     public void onApiError(Call<Object> call, Object error, int requestCode) {
         // A failed settings save stores the copy as unsynced and does not leave this screen.
         if (requestCode == settingsRequestCode) {
-            if (settings.get() != null) {
-                settings.get().setSynced(false);
-                DBHelper.getInstance().saveRealmModel(settings.get());
+            SettingsListData currentSettings = settings.get();
+            if (currentSettings != null) {
+                currentSettings.setSynced(false);
+                DBHelper.getInstance().saveRealmModel(currentSettings);
             }
             return;
         }
@@ -661,19 +660,19 @@
         // either no SPP service or a connected cluster, an existing GATT or connected SPP shows
         // connected. An adapter that is off, or an SPP service whose cluster is not connected,
         // shows disconnected.
-        if (TVSApplication.getInstance().getBluetoothGatt() == null && TVSApplication.getInstance().getBluetoothSppService() == null) {
+        TVSApplication app = TVSApplication.getInstance();
+        boolean hasGatt = app.getBluetoothGatt() != null;
+        boolean hasSpp = app.getBluetoothSppService() != null;
+        if (!hasGatt && !hasSpp) {
             setDisconnectedState();
         } else if (((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE))
                 .getAdapter().isEnabled() &&
-                (TVSApplication.getInstance().getBluetoothSppService() == null ||
-                        BluetoothSPP.isClusterConnected)) {
-
-            if (TVSApplication.getInstance().getBluetoothGatt() != null) {
+                (!hasSpp || BluetoothSPP.isClusterConnected)) {
+
+            if (hasGatt) {
                 setConnectedState();
 
-            } else if (TVSApplication.getInstance()
-                    .getBluetoothSppService() != null &&
-                    BluetoothSPP.isClusterConnected) {
+            } else if (hasSpp && BluetoothSPP.isClusterConnected) {
                 setConnectedState();
             }
         } else {
@@ -686,7 +685,7 @@
         }
 
         // Covers a low fuel event that arrived while the receiver was unregistered.
-        if (TVSApplication.getInstance().isFuelLevelReceived() && !lowFuelAlertShown) {
+        if (app.isFuelLevelReceived() && !lowFuelAlertShown) {
             showLowFuelAlert();
         }
 
@@ -706,17 +705,18 @@
         // Starts as "activated" and switches below when the toggle turns DND off.
         String message = getApplicationContext().getResources().getString(R.string.dnd_activated);
 
-        if (settings.get() != null) {
+        SettingsListData currentSettings = settings.get();
+        if (currentSettings != null) {
             // Flips DND and stores the copy as unsynced before any request, so the local state
             // changes even when offline.
-            settings.get().setDoNotDisturb(!settings.get().getDoNotDisturb());
-            settings.get().setSynced(false);
-            DBHelper.getInstance().saveRealmModel(settings.get());
+            currentSettings.setDoNotDisturb(!currentSettings.getDoNotDisturb());
+            currentSettings.setSynced(false);
+            DBHelper.getInstance().saveRealmModel(currentSettings);
 
             if (KEYS.USERVEHICLEID != null) {
                 // The nickname and registration number are also written to the vehicle record when
                 // a vehicle id is set.
-                DBHelper.getInstance().updateBikeNickName(Utils.parseInt(KEYS.USERVEHICLEID), settings.get().getBikeNickName(), settings.get().getRegistrationNumber());
+                DBHelper.getInstance().updateBikeNickName(Utils.parseInt(KEYS.USERVEHICLEID), currentSettings.getBikeNickName(), currentSettings.getRegistrationNumber());
             }
 
             // Tells other parts of the app that the settings changed.
@@ -724,14 +724,14 @@
 
             // The request is only sent when online; offline, the record stays unsynced. The reply
             // returns with code 122.
-            Call<CommonResponse> post = RestClient.getApiService().saveSettings(settings.get());
+            Call<CommonResponse> post = RestClient.getApiService().saveSettings(currentSettings);
             if (ConnectionUtils.isConnected(getApplicationContext())) {
                 RestClient.makeApiRequest(getApplicationContext(), post, this, settingsRequestCode, true);
             }
 
             // Example: DND true becomes false, so the message changes to deactivated; false
             // becoming true keeps the activated message.
-            if(!settings.get().getDoNotDisturb()) {
+            if(!currentSettings.getDoNotDisturb()) {
                 message = getApplicationContext().getResources().getString(R.string.dnd_deactivated);
             }
         }
